The event receipts screen reads the device's sign-ups a single time when its view is built. A sign-up made or cancelled while the screen is open never shows up: the list, or the empty view, stays as it was until the user leaves and comes back. Parents who sign up for an event and then open their receipts in another tab may see stale data. The screen should follow changes to this device's sign-ups while it is showing, and stop following them once its view is gone. It should not jump back to the top on each change.

Right now getReceipts builds the path event-signups, then BuildConfig.ORGANIZATION_ID, then the instance token, and calls addListenerForSingleValueEvent on it. That listener fires once with the whole node and is then forgotten. The file's own header comment admits the gap: the data is not watched afterwards, so new sign-ups appear only when the view is created again. Nothing else in the fragment fetches the node a second time, so a change made while the screen is open is invisible until onCreateView runs again.

The cause is simply the choice of a one-shot listener. The Firebase reference already supports addValueEventListener, which delivers the same kind of whole-node snapshot first and then again after every change below that node. The parsing in onDataChange does not care which kind of listener feeds it: it copies the children into a list and switches the two views on whether that list is empty. So the body of onDataChange can stay almost as it is, and the visibility logic carries over unchanged.

A persistent listener has to be removed, or it keeps firing into views that belong to a destroyed layout, and every fresh onCreateView would stack one more listener on the same path. So I keep the reference and the listener in fields, receiptsRef and receiptsListener, and add an onDestroyView that calls removeEventListener and clears both fields before calling super. I tie it to onDestroyView rather than onStop because the listener is started in onCreateView, after the views are found; pairing it with the view's lifetime keeps the start and stop symmetric. Starting in onStart would split the work away from where the views are looked up and would need its own null checks for a view that might not exist yet.

The other thing a live listener exposes is the adapter. Today onDataChange creates a new ReceiptAdapter and calls setAdapter every time it runs. For a single read that is harmless, but with updates arriving while the user is scrolling, replacing the adapter throws away the RecyclerView's position and sends the list back to the first row on every change. Instead I create one adapter in onCreateView, set it on rvReceipts right after the layout manager, and give it a setSignups method that clears its list, adds the new snapshots, and calls notifyDataSetChanged. The adapter's list becomes its own ArrayList rather than the caller's, so the caller can build a fresh list each time without the adapter holding a reference it does not own.

I considered keeping a ChildEventListener and applying individual inserts and removals, which would allow item animations. It would mean tracking keys to positions and handling moves and changes separately, for a list that holds a handful of receipts per device. The value listener plus notifyDataSetChanged is far less code, matches the existing snapshot-reading adapter, and keeps the empty-view decision in one place.

Because the adapter now exists before the first callback, the RecyclerView has an adapter with zero rows from the start. Visibility is still only touched in onDataChange, so until the first snapshot arrives both views keep what the layout gives them, exactly as before. The existing comment that an adapter is set even when the list is empty becomes misleading, so I rewrite it to say the same adapter is refilled on every change and has no rows while the empty view is shown.

onCancelled keeps its behaviour of only printing a log line. Its comment currently says both views keep the visibility they had in the layout, which was true when cancellation could only happen before any data arrived. With a live listener a cancel can also come after one or more snapshots, so the views keep whatever the last onDataChange set, or the layout's visibility if none came. I reword that comment and note that no further updates arrive after a cancellation, which is how the database treats a cancelled listener.

Take one example. The node holds two sign-ups when the screen opens. Under the present lines the list shows two rows; the user signs up for a third event from elsewhere in the app, and the list still shows two rows until the fragment's view is rebuilt. Under the new lines the listener receives a snapshot with three children, setSignups replaces the two snapshots with three, notifyDataSetChanged redraws, and llNoReceipts stays GONE while rvReceipts stays VISIBLE.

A second example is the last sign-up being deleted while the screen is open. Today nothing happens and the deleted receipt stays on screen. With the value listener the next snapshot has no children, the list is empty, llNoReceipts becomes VISIBLE, rvReceipts becomes GONE, and the adapter is refilled with zero rows, so if a sign-up is added later the list comes back without a new adapter.

Edge cases: onDestroyView may run for a view whose getReceipts never attached a listener if something failed early, so the removal checks both fields for null before calling removeEventListener. The token lookup and the path stay identical, so the stored format and the server side are untouched. The fragment is still opened by EventReceiptActivity through switchTo with the class and no arguments, and nothing about that call changes. ReceiptAdapter is private and its constructor now takes no list; no other code constructs it, so changing that signature is safe.

One new import is needed for DatabaseReference, since the field holds the reference returned by child. The top-of-file comment also has to change: it should say the node is watched for as long as the view exists, that the callback refills one adapter, and that watching stops in onDestroyView, instead of claiming new sign-ups need the view to be recreated.

A test should pin down that exactly one listener is attached per created view and that it is removed when the view is destroyed, so recreating the view twice leaves one listener, not three. It should check that a second snapshot with more children updates the row count on the same adapter instance rather than a new one, and that the transition from some children to none flips the empty view to VISIBLE and the list to GONE, and back again when children return.

@@ -1,9 +1,9 @@
 /*
- * Reads this device's sign-ups once from event-signups/ORGANIZATION_ID/token and shows them
- * through a private adapter that reads fields directly from each child snapshot. The read starts
- * in onCreateView after the views are found, and its callback switches between the list and the
- * empty view. The data is not watched afterwards, so new sign-ups appear only when the view is
- * created again.
+ * Watches this device's sign-ups at event-signups/ORGANIZATION_ID/token and shows them through a
+ * private adapter that reads fields directly from each child snapshot. Watching starts in
+ * onCreateView after the views are found, and every callback refills the same adapter and
+ * switches between the list and the empty view, so sign-ups added or removed while the screen is
+ * open show up without recreating it. Watching stops in onDestroyView.
  */
 package com.alderen.fragment;
 
@@ -21,6 +21,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.alderen.AppController;
@@ -38,6 +39,9 @@
 
     private RecyclerView rvReceipts;
     private LinearLayout llNoReceipts;
+    private ReceiptAdapter adapter;
+    private DatabaseReference receiptsRef;
+    private ValueEventListener receiptsListener;
 
     @Nullable
     @Override
@@ -47,17 +51,33 @@
         llNoReceipts = v.findViewById(R.id.ll_no_event_receipts);
         rvReceipts = v.findViewById(R.id.rv_event_receipts);
         rvReceipts.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new ReceiptAdapter();
+        rvReceipts.setAdapter(adapter);
 
         getReceipts();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener would otherwise keep firing into views that no longer belong to a screen,
+        // and each new view would add one more listener on the same node.
+        if (receiptsRef != null && receiptsListener != null) {
+            receiptsRef.removeEventListener(receiptsListener);
+        }
+        receiptsRef = null;
+        receiptsListener = null;
+        super.onDestroyView();
+    }
+
     private void getReceipts() {
         String token = FirebaseInstanceId.getInstance().getToken();
-        // A single-value listener fires once with the whole node. A node that does not exist
-        // arrives as a snapshot with no children, which shows the empty view.
-        AppController.getFBDatabaseReference().child("event-signups").child(BuildConfig.ORGANIZATION_ID)
-                .child(token).addListenerForSingleValueEvent(new ValueEventListener() {
+        // A value listener fires once with the whole node and again after every change below it,
+        // until it is removed in onDestroyView. A node that does not exist arrives as a snapshot
+        // with no children, which shows the empty view.
+        receiptsRef = AppController.getFBDatabaseReference().child("event-signups").child(BuildConfig.ORGANIZATION_ID)
+                .child(token);
+        receiptsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The children are copied into a list so the adapter can index them by position.
@@ -67,18 +87,19 @@
                 }
                 llNoReceipts.setVisibility(signups.isEmpty() ? View.VISIBLE : View.GONE);
                 rvReceipts.setVisibility(signups.isEmpty() ? View.GONE : View.VISIBLE);
-                // An adapter is set even when the list is empty; it then has no rows while the
-                // empty view is shown.
-                rvReceipts.setAdapter(new ReceiptAdapter(signups));
+                // The same adapter is refilled on every change so the list keeps its scroll
+                // position; when there are no sign-ups it has no rows while the empty view is shown.
+                adapter.setSignups(signups);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read only prints a log line, and both views keep the visibility they
-                // had in the layout.
+                // A failed read only prints a log line, and both views keep the visibility the
+                // last update gave them, or the layout's if none came. No further updates arrive.
                 System.out.println("Failed to read value." + databaseError.toException());
             }
-        });
+        };
+        receiptsRef.addValueEventListener(receiptsListener);
     }
 
     /**
@@ -86,13 +107,18 @@
      */
     private static class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ReceiptHolder> {
         /**
-         * Snapshots are kept as they are; each bind reads title, date, end_date, student_name and
-         * sign_up_cost from them.
+         * Snapshots are kept as they are and replaced as a whole on every change; each bind reads
+         * title, date, end_date, student_name and sign_up_cost from them.
          */
-        private final List<DataSnapshot> signups;
+        private final List<DataSnapshot> signups = new ArrayList<>();
 
-        ReceiptAdapter(List<DataSnapshot> signups) {
-            this.signups = signups;
+        ReceiptAdapter() {
+        }
+
+        void setSignups(List<DataSnapshot> newSignups) {
+            signups.clear();
+            signups.addAll(newSignups);
+            notifyDataSetChanged();
         }
 
         @Override
